An upgrade can fail when the new schema demands a value that an old row cannot supply. Only primitive columns that are new get a value today. A new text, blob or boxed column declared NOT NULL gets nothing, and a kept column that used to be nullable brings its old NULLs into a table that now refuses them. Both cases should go through with every row kept, the gaps holding zero, empty text or an empty blob to suit the column's declared type. Nullable columns must still get NULL, and primary keys must not be filled this way.

The class comment promises that rows survive a schema upgrade: tables are copied aside, dropped and created anew through the listener, and the shared columns are copied back. What decides the value of each column is the branch inside the loop over config.properties in restoreFromTempTable. If the old table has the column, its quoted name is selected. If it does not and the property's Java type is primitive, the literal 0 is selected. Anything else hits continue and is left out.

The cause of the trouble is that this branch takes a primitive Java type as the only sign that a column needs a value. That is too narrow. A String, a Date or a byte array can equally be declared NOT NULL, and then leaving the column out makes SQLite try NULL and reject the row. The first branch has the matching gap: it copies an old value as it is, even when that value is NULL and the new table no longer accepts NULL there.

Take a table whose old columns are _id and TITLE, and whose new schema adds BODY as TEXT NOT NULL. Under the present lines BODY is not in oldColumns and its type is not primitive, so the loop skips it and only _id and TITLE are named. Any existing row then breaks the constraint on BODY. With the new rule the value for BODY is the SQL literal for empty text, so each old row comes across with its id, its title and an empty body.

For the second gap, take a COUNT column that was a nullable INTEGER and is now INTEGER NOT NULL, with two old rows holding 3 and NULL. Today the selected value is simply the quoted column, so the row with NULL is refused. I want the selected expression to be IFNULL("COUNT", 0), which gives 3 for the first row and 0 for the second. A stored value is never altered, because IFNULL only steps in where there is nothing.

The property cannot tell me whether a column is NOT NULL; the code around it only asks whether its type is primitive. The recreated table does know. By the time rows are restored the tables have been created anew, so PRAGMA table_info on the target table reports the name, the declared type, the notnull flag and the primary key position of each column. I build a map from that once per table, fillersOf, holding one SQL literal for each column that needs one. Asking the schema also covers columns whose constraint does not show in the Java type at all.

I consider relaxing the INSERT instead, since SQLite offers conflict clauses. OR IGNORE would drop exactly the rows this class exists to keep, and do so silently. OR REPLACE only substitutes a NULL when the column has a DEFAULT, and it may delete other rows on a uniqueness conflict. Neither fits, so the value has to be right before it reaches the table.

The literal follows the declared type, and I borrow the order SQLite itself uses for type affinity: a type containing INT comes first, then CHAR, CLOB or TEXT, then BLOB, and everything else counts as a number. So TEXT yields empty text, BLOB yields an empty blob, and INTEGER and REAL yield 0. I upper-case the type with Locale.ROOT, because a Turkish default locale would otherwise turn a lower-case int into something that does not match INT. A date stored as an integer ends up at the epoch, which is crude but consistent with what a new primitive already gets.

Primary keys need separate care. Suppose an old _id column was a plain nullable INTEGER and is now INTEGER PRIMARY KEY NOT NULL. SQLite assigns a fresh id when it is handed NULL for such a column, even with the NOT NULL present, so those rows come through today. Wrapping the column in IFNULL with 0 would give two such rows the same key and break an upgrade that works. I therefore leave every column with a non-zero pk out of the map, and its old value is copied untouched.

Two existing results have to stay exactly as they are. A new primitive column still gets 0, and I keep that check ahead of the map lookup, so it does not depend on the declared type or on whether the column is part of the key. A new column that is nullable and not primitive still gets no value and is skipped; valueFor signals this by returning null, and the loop continues as before. Shared nullable columns still select just the quoted name.

There is a limit I accept. If a new NOT NULL column is also unique, every old row receives the same empty value, and a table with more than one row still fails. No invented constant can solve that, and it fails today as well, only for another reason. Making up distinct values would put meaning into the data that nobody asked for.

I read the column indexes from the cursor by name, inside the loop over its rows, so a table that reports no columns simply gives an empty map and whatever the restore does next is not masked by a lookup error. The cursor is closed in a finally block like the other queries here. MySQLiteOpenHelper calls migrate with the database and an anonymous listener, and nothing in that call has to change. The class comment does have to, because its last sentence says that only a primitive gets anything other than NULL.

A test should upgrade a table with a few rows and pin down each outcome: a new NOT NULL text, blob and integer column receive empty text, an empty blob and 0; a column that becomes NOT NULL keeps its 3 and turns its NULL into 0; a new nullable column is still NULL. It should also hold two rows with NULL in a column that becomes an integer primary key and check that they get different ids, since that is the case a careless version of this rule would break.

@@ -9,13 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given DAOs' tables across a schema upgrade. Each table is copied to a
  * temporary table, every table is dropped and created anew through the listener, and the columns
  * that the old and the new table share are copied back. A column that only the new schema has
- * gets NULL, or 0 when it is a NOT NULL primitive.
+ * gets 0 when it is a primitive, an empty value of its declared type (0, '' or an empty blob)
+ * when it is otherwise NOT NULL, and NULL in all other cases. A NULL in a shared column that has
+ * become NOT NULL is replaced by the same empty value. Primary key columns get no such empty
+ * value, so that SQLite can still assign missing ids.
  */
 public final class MigrationHelper {
 
@@ -56,22 +62,33 @@
         db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
     }
 
+    /**
+     * Returns the SQL expression that supplies the property's column from the old table, or null
+     * when the column is to be left out.
+     */
+    private static String valueFor(Property property, List<String> oldColumns,
+                                   Map<String, String> fillers) {
+        String filler = fillers.get(property.columnName);
+        if (oldColumns.contains(property.columnName)) {
+            String column = "\"" + property.columnName + "\"";
+            return filler == null ? column : "IFNULL(" + column + ", " + filler + ")";
+        }
+        return property.type.isPrimitive() ? "0" : filler;
+    }
+
     private static void restoreFromTempTable(Database db, DaoConfig config) {
         String temp = config.tablename + TEMP_SUFFIX;
         if (!tableExists(db, "sqlite_temp_master", temp)) {
             return;
         }
         List<String> oldColumns = columnsOf(db, temp);
+        Map<String, String> fillers = fillersOf(db, config.tablename);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (Property property : config.properties) {
             String column = property.columnName;
-            String value;
-            if (oldColumns.contains(column)) {
-                value = "\"" + column + "\"";
-            } else if (property.type.isPrimitive()) {
-                value = "0";
-            } else {
+            String value = valueFor(property, oldColumns, fillers);
+            if (value == null) {
                 continue;
             }
             if (into.length() > 0) {
@@ -89,6 +106,27 @@
     }
 
     /**
+     * Maps each NOT NULL column outside the primary key to the SQL literal that replaces NULL.
+     */
+    private static Map<String, String> fillersOf(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                if (notNull && !primaryKey) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    fillers.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), emptyValueOf(type));
+                }
+            }
+            return fillers;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * master is sqlite_master for ordinary tables and sqlite_temp_master for temporary ones.
      */
     private static boolean tableExists(Database db, String master, String table) {
@@ -101,6 +139,20 @@
         }
     }
 
+    /**
+     * Checks the declared type in the order in which SQLite determines the affinity of a column.
+     */
+    private static String emptyValueOf(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        return type.contains("BLOB") ? "x''" : "0";
+    }
+
     private static List<String> columnsOf(Database db, String table) {
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
         try {
